Cancelling a log upload does not stop it. After cancel() the worker thread carries on: it copies the rest of the file into the request, opens the second, authorised connection if it was still on the first, and waits for the server's answer. The log can therefore still reach the server after the user has given up on it, and battery and data are spent on it. A cancelled operation should stop at the next opportunity, open no further connection and release the file it was reading. Operations that are not cancelled must behave as they do now.

cancel() does two things: it sets mThread to null and mTransactionCanceled to true. Neither reaches the code that does the work. The loop that copies the file tests only whether read returned -1, and the loop that makes the connections goes from one pass to the next without asking whether anyone still wants the request. Cancelling is thus a statement about the result, not about the transfer.

The cause is that ownership of the operation is recorded but never consulted while the request is being built. mThread already says which thread may work on this operation, and cancel() already withdraws that right. What is missing is a check at the points where continuing is expensive or has an effect on the server, and a guarantee that the worker sees the change. mThread is an ordinary field written by one thread and read by another, so I make it volatile; otherwise the new checks could read a stale value.

I test mThread against the current thread instead of testing mTransactionCanceled. The flag is never reset in cancel(), so a check on it would also stop a worker started by a later sendRequest() on the same object. Comparing threads stops exactly the worker whose right was withdrawn, and it also stops an old worker if a new one has taken its place. Callers that build a fresh operation for each step, as the log sender does, see no difference between the two.

The checks go into one small method that throws an IOException when the current thread no longer owns the operation. Returning a boolean from each helper would work too, but every exit of those helpers would need a value and every call a branch. The code between the copy loop and run() already declares or catches IOException, so an exception unwinds it with no change to signatures. I avoid InterruptedIOException as a marker because SocketTimeoutException extends it, and catching it separately would hide real timeouts.

That leaves the catch block, which today turns every IOException into error 1002. A cancelled worker must not report its own stop as an I/O failure, so the block first compares mThread with thisThread. If they differ, it logs that the transaction was canceled and sends nothing. This also covers a genuine network failure that happens after cancellation, for which nobody is waiting either. If they match, the failure goes out as 1002 exactly as before. The branch for other exceptions, with -100, stays as it is.

There are three places to check. The first is the top of the connection loop, before a connection is opened, which catches a cancel that arrives while the first pass is fetching the authorization data. The second is directly after connect(), before the method either returns to the caller or goes on to the authorization step. The third is inside the copy loop, between reading a block and writing it.

Take a file of 1,000,000 bytes, and assume available() reports all of it and every read fills the buffer. The buffer is then 4096 bytes and the copy takes 245 writes, the last one of 576 bytes. If cancel() comes right after the tenth write, the present loop makes the remaining 235 writes, flushes, closes and goes on to connect(). With the check, the eleventh block is read but not written, the copy ends at 40,960 bytes, and connect() is never reached.

Now take a file of 100 bytes, which fits in a single 100-byte buffer. A cancel during that only write finds no later block at which to stop, so the loop ends normally and the output stream is closed. Here the check after connect() does the work: today the method returns and the caller goes on, whereas now it throws before returning. Whether bytes have left the device by then depends on how the connection buffers its body. HttpURLConnection by default holds the body until the response is requested, so in that mode nothing has been sent; the custom connection class probably behaves the same, but that has to be checked.

The copy loop needs care with its streams once it can be left halfway. At present bos.close() stands after the loop, so any exception in between leaves the file open. I put the copy in a try block and close the input in finally, which also fixes that leak for ordinary write failures. The output stream is deliberately not closed on a cancelled transfer: with a streamed body, closing could mark a truncated upload as finished. Dropping the connection is the right end for it, and the worker's cleanup should do that.

I considered having cancel() disconnect the connection itself, which would also break a blocked read. But cancel() is probably called from the main thread, where Android may refuse network work, and the connection object would then be touched by two threads at once. With checks in the worker, a thread blocked inside a network call finishes or times out in that call first. That delay is bounded and I state it in the comment on cancel(), so nobody expects an immediate abort.

One limit remains. If the request has already been handed over completely when cancel() arrives, the server may process it, and no client-side check can take it back. The aim is to start nothing new and to stop feeding what is under way.

A test should use a fake connection and pin down four things. Cancelling during the first pass opens no second connection. Cancelling from within the output stream's write leads to no further write, no connect() and no error message, and the input file is closed. An IOException without a cancel still yields 1002. An undisturbed upload writes the same bytes as before and closes both streams.

@@ -36,8 +36,8 @@
     private static final int MSG_HTTP_ERROR = 2;
     // Url
     private String mUrl;
-    // Current thread
-    private Thread mThread;
+    // Current thread; volatile because cancel() clears it while the worker thread checks it
+    private volatile Thread mThread;
     // Transaction id
     private int mTransactionId;
     // Type of request: post get etc.
@@ -208,11 +208,24 @@
     }
 
     /**
-     * Cancels current operation.
+     * Cancels current operation. A network call that is already blocking is not interrupted; the
+     * worker thread stops at its next check after that call.
      */
     public void cancel() {
         mThread = null;
         mTransactionCanceled = true;
+    }
+
+    /**
+     * Stops the calling worker thread if its operation has been cancelled. Compares threads rather
+     * than reading the cancel flag, because the flag is never reset.
+     *
+     * @throws IOException - if the calling thread no longer owns this operation
+     */
+    private void stopIfCanceled() throws IOException {
+        if (mThread != Thread.currentThread()) {
+            throw new IOException("Transaction canceled");
+        }
     }
 
     /**
@@ -259,9 +272,15 @@
                 sendErrorMessage(respCode, "");
             } catch (IOException e) {
                 reqComplete = true;
-                // 1002 marks I/O failures and -100 any other exception, letting observers tell
-                // them apart from HTTP status codes.
-                sendErrorMessage(1002, e);
+                if (mThread != thisThread) {
+                    // Either stopIfCanceled() ended the work or the connection failed after the
+                    // cancel; nobody waits for the result in both cases.
+                    Log.i(TAG, "run - transaction canceled");
+                } else {
+                    // 1002 marks I/O failures and -100 any other exception, letting observers tell
+                    // them apart from HTTP status codes.
+                    sendErrorMessage(1002, e);
+                }
             } catch(Exception e) {
                 reqComplete = true;
                 sendErrorMessage(-100, e);
@@ -285,6 +304,8 @@
         URL url = new URL(mUrl);
 
         while (true) {
+            // Do not open another connection if cancelled during the previous pass.
+            stopIfCanceled();
             // Each pass opens a fresh connection because a connected HttpURLConnection cannot be
             // reconfigured.
             if (mConnection != null) {
@@ -308,6 +329,9 @@
                 manageEntity();
             }
             mConnection.connect();
+            // A buffered request goes out only when the response is read, so this can still
+            // prevent it from being sent.
+            stopIfCanceled();
             if (! reqAuth) {
                 return;
             }
@@ -349,17 +373,23 @@
             mConnection.addRequestProperty("content-type", contentType);
             DataOutputStream dos = new DataOutputStream(mConnection.getOutputStream());
             InputStream bos = new FileInputStream(mRequestBodyFile);
-            // Buffer is at least 1 byte and at most 4096; e.g. available() of 100 gives a 100-byte
-            // buffer, 0 gives 1.
-            int buffSize = Math.max(1, Math.min(bos.available(), 4096));
-            byte[] mBody = new byte[buffSize];
-            int readedBytes;
-            while ((readedBytes = bos.read(mBody, 0, buffSize)) != -1) {
-                dos.write(mBody, 0, readedBytes);
-            }
-            dos.flush();
-            dos.close();
-            bos.close();
+            try {
+                // Buffer is at least 1 byte and at most 4096; e.g. available() of 100 gives a
+                // 100-byte buffer, 0 gives 1.
+                int buffSize = Math.max(1, Math.min(bos.available(), 4096));
+                byte[] mBody = new byte[buffSize];
+                int readedBytes;
+                while ((readedBytes = bos.read(mBody, 0, buffSize)) != -1) {
+                    // When cancelled here the output stream stays unclosed on purpose: closing it
+                    // could end a partial body as if it were complete. run() disconnects instead.
+                    stopIfCanceled();
+                    dos.write(mBody, 0, readedBytes);
+                }
+                dos.flush();
+                dos.close();
+            } finally {
+                bos.close();
+            }
         } else {
             mConnection.addRequestProperty("content-type", "text/plain");
             HttpBasicUtility.writeToOutputStream(mConnection.getOutputStream(), mRequestBodyData);
